When an interstitial is requested with platform id 104, or through loadWithDefaultId, the ad unit that really gets loaded is chosen inside AdLoader. The caller only ever receives a status number, so it cannot tell which platform and ad unit that number belongs to, and any per-unit reporting is wrong or impossible. Let a caller that wants it learn, for its own request, the scene, platform id and ad unit actually handed to a loader, before the result arrives. Nothing should be announced when no loader is tried. Existing calls must compile and behave as they do now.

The dispatch in loadAd treats three platform ids as final and one as a redirect. For 101, 102 and 103 it hands the given codeID to an adapter. For 104 it ignores codeID and calls loadWithDefaultId, which picks either the configured default interstitial or a built-in unit on platform 103 and sends that through loadAd again. In both cases the only thing flowing back is the Int passed to callback.

That is fine for showing an ad, but it loses information. A caller that asks for 104 with its own ad unit gets a status that describes a different unit on a different platform. A caller of loadWithDefaultId never supplied a unit at all, so it has even less to go on. Anyone counting results per ad unit has to guess, or repeat the default selection outside this class and hope the two stay in step.

The tempting cheap answer is another property next to sceneValue, holding the last resolved unit. I don't want that. sceneValue is assigned on an object that all callers share, and the header comment already says they reach it through the shared instance. Two overlapping loads would overwrite each other, and the late result of the first would be matched with the unit of the second. The information has to travel with the individual call, so it should be a function argument.

Changing callback to carry the unit along with the status would break every present caller, so the existing function types stay. Adding an optional parameter is also awkward. AdManager passes its lambda as the third positional argument of loadWithDefaultId, while the tests pass theirs to loadAd as a trailing lambda. A defaulted parameter before callback would capture the positional lambda, and one after it would spoil the trailing form. Separate overloads with one more parameter avoid both, because the number of arguments alone decides which function is meant.

So the current signatures remain and forward to the longer ones with an empty lambda. The longer ones take onDispatch just before callback, which keeps callback last and keeps trailing lambdas natural there too. What onDispatch receives is a small data class, DispatchedUnit, with scene, platform and codeID. I keep platform as the plain Int, since that is what loadAd accepts and what the configured bean holds, and a caller can compare it with AdPlatform values if it likes.

The announcement belongs in the three branches that really start a loader, immediately before the adapter is called. Doing it before rather than after matters, because an adapter could invoke callback synchronously, and the caller should already know the unit by then. The 104 branch announces nothing itself and just passes onDispatch on to loadWithDefaultId, which passes it into the second loadAd. Since the default selection rejects a bean whose platform is 104, that second pass cannot redirect again, so one request yields at most one announcement.

Take a request for "unit-104" on platform 104 while the configured default is "unit-a" on 103. Under the present lines the adapter for 103 receives "unit-a" and the caller sees only the status, with nothing linking it to "unit-a". Under the new lines the same adapter gets the same arguments, but onDispatch first receives a DispatchedUnit with platform 103 and codeID "unit-a", plus the scene's value. For a direct request of "unit-x" on 101 the announced values are simply 101 and "unit-x", so a caller need not treat direct and redirected requests differently.

Two paths start no loader and must stay silent. A null, finishing or destroyed activity returns early, and neither function is called; that is the present contract for callback, and I am leaving it alone. An id such as 9 lands in the else branch, where callback gets 0 and onDispatch is not called. The same holds if the configured default itself has an unsupported platform: the second pass reports 0, and the absence of an announcement tells the caller that this 0 came from no adapter. I extend the comment there to say so.

I fill scene from sceneType.value rather than reading the shared property back, so an overlapping load cannot alter what is announced. The adapters keep receiving sceneValue exactly as before; changing that is a separate question. One consequence of the ordering is that an exception thrown by onDispatch would stop the load before it starts. I accept that, because swallowing a caller's exception would hide its bug, and the shorter overloads use an empty lambda that cannot throw.

A test should pin down that 104 announces the default's platform and unit instead of the requested ones, exactly once, and that the announcement precedes the first status. It should cover the built-in choice when no default is configured, and a direct id passing its values through. It should also assert that id 9 gives a 0 and no announcement, and that a finishing activity gives neither. The existing tests on the shorter loadAd cover compatibility and should pass untouched.

@@ -2,7 +2,8 @@
  * Picks an interstitial loader by numeric platform id and hands it the ad unit, scene name and
  * result callback. Callers reach it through the shared instance, and AdManager and AdRouter send
  * ids above 100 here. Id 104 never loads directly: it is swapped for the configured default
- * interstitial, or a built-in id-103 unit, and then dispatched again.
+ * interstitial, or a built-in id-103 unit, and then dispatched again. Callers that need to know
+ * which unit was really used can pass onDispatch to learn it for their own call.
  */
 package app.ads
 
@@ -28,6 +29,16 @@
         KwaiADPlatform(104)
     }
 
+    /**
+     * The unit one call really handed to a loader. For id 104 and for default loads, platform and
+     * codeID are those of the chosen default, not what the caller asked for.
+     */
+    data class DispatchedUnit(
+        val scene: String,
+        val platform: Int,
+        val codeID: String
+    )
+
 
     fun loadAd(
         activity: Activity?,
@@ -36,32 +47,54 @@
         platformValue: Int,
         callback: (Int) -> Unit
     ) {
+        loadAd(activity, sceneType, codeID, platformValue, {}, callback)
+    }
+
+    /**
+     * Same as the shorter loadAd, but calls onDispatch with the resolved unit right before its
+     * loader starts. It runs at most once per call, and never when no loader is tried.
+     */
+    fun loadAd(
+        activity: Activity?,
+        sceneType: AdManager.SceneType,
+        codeID: String,
+        platformValue: Int,
+        onDispatch: (DispatchedUnit) -> Unit,
+        callback: (Int) -> Unit
+    ) {
         // A missing or closing activity ends the call with no callback at all, so a caller waiting
         // on a result is never told.
         if (activity == null || activity!!.isFinishing || activity!!.isDestroyed) {
             return
         }
         sceneValue = sceneType.value
+        // Built from the argument, not from the shared sceneValue, so it always fits this call.
+        val unit = DispatchedUnit(sceneType.value, platformValue, codeID)
 
         when (platformValue) {
             AdPlatform.CSJADPlatform.value -> {
+                onDispatch.invoke(unit)
                 InterstitialAdLoader().loadAd(activity, sceneValue, codeID, callback)
             }
 
             AdPlatform.GoogleADPlatform.value -> {
+                onDispatch.invoke(unit)
                 RewardedInterstitialAdapter().loadAd(activity, sceneValue, codeID, callback)
             }
 
             AdPlatform.AppLovinADPlatform.value -> {
+                onDispatch.invoke(unit)
                 InterstitialAdapter().loadAd(activity, sceneValue, codeID, callback)
             }
 
             AdPlatform.KwaiADPlatform.value -> {
-                loadWithDefaultId(activity, sceneType, callback)
+                // The default unit is announced when it is dispatched, not this one.
+                loadWithDefaultId(activity, sceneType, onDispatch, callback)
             }
 
             else -> {
-                // Ids outside 101-104 report 0 without trying any loader.
+                // Ids outside 101-104 report 0 without trying any loader, so onDispatch stays
+                // silent.
                 callback.invoke(0)
             }
         }
@@ -72,12 +105,25 @@
         sceneType: AdManager.SceneType,
         callback: (Int) -> Unit
     ) {
+        loadWithDefaultId(activity, sceneType, {}, callback)
+    }
+
+    /**
+     * Same as the shorter loadWithDefaultId, but tells onDispatch which default unit was chosen,
+     * under the same rules as in loadAd.
+     */
+    fun loadWithDefaultId(
+        activity: Activity?,
+        sceneType: AdManager.SceneType,
+        onDispatch: (DispatchedUnit) -> Unit,
+        callback: (Int) -> Unit
+    ) {
         // Without a configured default, or with a Kwai one that would come back here, falls back to
         // an AppLovin unit with platform 103.
         val defaultBean = ConfigManager.instance().config().defaultInterstitialAd()
             ?.takeIf { it.platform != AdPlatform.KwaiADPlatform.value }
             ?: BMAdBean("<APPLOVIN_INTERSTITIAL_AD_UNIT_ID>", 103)
-        loadAd(activity, sceneType, defaultBean.codeId, defaultBean.platform, callback)
+        loadAd(activity, sceneType, defaultBean.codeId, defaultBean.platform, onDispatch, callback)
     }
 
     companion object {
